A field that contains only spaces or line breaks looks filled in: the layout drops its empty-text styling at the first space, even on forms where a blank entry is as good as none. Screens should be able to ask, from code, for whitespace-only text to count as empty, and to read that choice back. The styling must be right for text already in the field when the choice is made, and must follow later typing. Unless a screen asks for it, nothing changes, since spaces can be real content in some fields.

The layout decides whether it is empty in two spots, and both ask the same narrow question. When an EditText is attached, addView clears the flag if TextUtils.isEmpty is false for the current text. After each edit, afterTextChanged passes TextUtils.isEmpty(s) straight to setEmptyTextState. That call is true only for null or zero-length text, so a single space is enough to make the field count as filled.

For a name or a comment field that is misleading. The user sees nothing in the box, a form will probably reject the value, and yet the drawables have switched to their filled look. A screen can't correct this reliably from outside either: it can call setEmptyTextState(true), but the watcher overwrites the flag on the next keystroke.

I don't want to change the meaning of empty for everyone. In a password field, or any field where the exact characters matter, a space is content, and existing screens may depend on the present styling. So this has to be an opt-in that starts off. With it off, the new check must reduce to exactly what TextUtils.isEmpty answers today.

Since the question is asked in two spots, I put the rule in one private helper, isEmptyText, and have both use it. It returns true for null or zero-length text first, and only then looks at the option. That order matters: getText may hand back null, which the present check tolerates, while TextUtils.getTrimmedLength would fail on it. Writing the condition out twice would invite the two spots to drift apart.

For the blank test itself, TextUtils.getTrimmedLength fits well. It works on any CharSequence, so the Editable isn't turned into a String and trimmed on each keystroke. It skips leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space is above that range and still counts as content. That matches what String.trim does, so a form that validates with trim will agree with the styling.

Take three spaces typed into a field. Today TextUtils.isEmpty gives false, the flag becomes false and the filled look appears. With the option on, the text is not zero-length, its trimmed length is 0, and the flag stays true. With the option off, the second half of the condition is false and the result is false, as now.

Take a space followed by the letter a. Today the flag goes false at the space. With the option on, it stays true after the space and goes false once the letter arrives, because the trimmed length is then 1. Deleting the letter leaves the lone space, so the flag returns to true. The watcher's comment about the first and last character is therefore only right in the default mode, and I reword it to speak of text that counts as empty.

Timing is the part that is easy to get wrong. A screen normally inflates its layout first and configures the view afterwards, so by the time the option is set the EditText has already been through addView under the default rule. If it was prefilled with two spaces, the flag is already false. Merely storing the option would leave the wrong look until the next edit, so the setter has to evaluate the current text again. TextInputLayout already offers getEditText for this, and there is no need to keep a second reference. If no EditText is attached yet, the setter only stores the choice, and addView applies it when the child arrives.

The reverse direction works through the same path. Turning the option off while the field holds two spaces evaluates the text as not empty and clears the flag. If the setter receives the value it already has, it returns at once. That avoids a needless refresh, and it also leaves alone a flag that a caller has set by hand through setEmptyTextState. An actual change of the option does recompute the flag from the text, which I think is the right precedence, and I say so in the comment on setEmptyTextState, along with the fact that an edit overrides it too.

I considered an XML attribute, which would suit a view like this. It needs a declared styleable in the resources as well, though, and that is a separate step; the setter is what such an attribute would call anyway. I also considered a public field, in the manner of emptyTextState, but writing to a field could not trigger the new evaluation. So the option is private with a getter and a setter, setBlankTextEmpty and isBlankTextEmpty. The existing public field and setEmptyTextState keep their names and signatures.

The wording around the state needs care as well. The comment on the drawable state method and the parameter description of setEmptyTextState both speak of the text being empty, which is too narrow once whitespace may qualify. I change them to "counts as empty", and the overview at the top of the class gains a sentence on the default and the option.

Tests should pin the default first: a single space clears the flag, and empty text sets it. With the option on, they should cover spaces, a tab and a line break as empty, and a space plus a letter as filled. They should also switch the option both ways on a field that already holds two spaces, and set it before any EditText is added, then add one with blank text and expect emptyTextState to remain true. A null text with the option on is worth one direct case if the test setup can produce it.

@@ -3,7 +3,8 @@
  * no text, so selectors in its drawables can style the empty case. addView watches each EditText
  * child as it is attached and flips the flag through setEmptyTextState, which refreshes the
  * drawable state. onCreateDrawableState then merges the extra attribute in whenever the flag is
- * set.
+ * set. By default only text of zero length counts as empty; setBlankTextEmpty makes text that holds
+ * nothing but whitespace count as empty too.
  */
 package id.mivinex.learningapp.base.view;
 
@@ -33,6 +34,12 @@
      */
     public boolean emptyTextState = true;
 
+    /**
+     * Whether text that holds nothing but whitespace counts as empty. Off by default, because
+     * spaces can be real content. Changed through setBlankTextEmpty, which also updates the state.
+     */
+    private boolean blankTextEmpty = false;
+
     public EmptyStateTextInputLayout(Context context) {
         super(context);
     }
@@ -51,7 +58,7 @@
         if (child instanceof EditText) {
             EditText editText = ((EditText) child);
             // Set initial state
-            if (!TextUtils.isEmpty(editText.getText())) {
+            if (!isEmptyText(editText.getText())) {
                 setEmptyTextState(false);
             }
             // Setup listener so state can changed dynamically
@@ -70,9 +77,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs after every edit, so typing a first character clears the state and
-                    // deleting the last character sets it again.
-                    setEmptyTextState(TextUtils.isEmpty(s));
+                    // Runs after every edit, so the state is cleared as soon as the text no longer
+                    // counts as empty and is set again once it does.
+                    setEmptyTextState(isEmptyText(s));
                 }
             });
         }
@@ -80,7 +87,7 @@
     }
 
 
-    // Adds the empty-text state to the drawable state while the text is empty
+    // Adds the empty-text state to the drawable state while the text counts as empty
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         final int[] drawableState
@@ -94,7 +101,10 @@
     /**
      * Change state of EmptyTextState dynamically
      *
-     * @param emptyTextState is true if EditText is empty
+     * The value holds until the next edit of the text or the next change of the blank text option,
+     * both of which work the state out again from the text.
+     *
+     * @param emptyTextState is true if the text of EditText counts as empty
      */
     public void setEmptyTextState(boolean emptyTextState) {
         this.emptyTextState = emptyTextState;
@@ -102,4 +112,37 @@
         // new flag.
         refreshDrawableState();
     }
+
+    /**
+     * @return true if text that holds nothing but whitespace counts as empty
+     */
+    public boolean isBlankTextEmpty() {
+        return blankTextEmpty;
+    }
+
+    /**
+     * Choose whether text that holds nothing but whitespace counts as empty
+     *
+     * @param blankTextEmpty is true if such text should get the empty state
+     */
+    public void setBlankTextEmpty(boolean blankTextEmpty) {
+        if (this.blankTextEmpty == blankTextEmpty) {
+            return;
+        }
+        this.blankTextEmpty = blankTextEmpty;
+        // The EditText may already hold text that was judged by the previous rule. Without an
+        // EditText there is nothing to judge yet, addView does it later.
+        EditText editText = getEditText();
+        if (editText != null) {
+            setEmptyTextState(isEmptyText(editText.getText()));
+        }
+    }
+
+    // Decides whether the text counts as empty under the current blank text option
+    private boolean isEmptyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return blankTextEmpty && TextUtils.getTrimmedLength(text) == 0;
+    }
 }
